Each order row works out a line with the goods amount and the freight, then always hides it, so no screen built on this list can show what the order costs beyond the bid and the starting price. A screen should be able to ask for that line when it creates the list. Screens that don't ask must keep looking exactly as they do today, with or without the bottom bar. Where the line is shown, an order that lacks one of the two figures should show only the other, and an order with neither should show no line at all.

For every order the row fills the `price` view with the goods amount and the freight, and the next statement sets that view to `View.GONE`. No condition sits between the two, so the text never reaches the user, whatever the order holds. The data is already read from the order and the wording is already settled. What is missing is a way for a screen to say it wants the line.

Simply dropping the hiding statement is the shortest route, but it changes every existing list at once. `MyOrderFragmentJpsb` builds the adapter with the activity, itself as the listener and `isNoBt`, and nothing there suggests it expects another line in its rows. So the line has to be opt-in, and off unless asked for. I also don't want to tie it to `isNoBt`: that flag is about the bottom bar, and a screen that hides the button hasn't thereby asked for costs.

The class already takes its one display option through a constructor, so I follow that with a fourth argument, `isShowAmount`. A setter would also work, but it could be called after rows are drawn, and then it would need a refresh to take effect. A constructor argument is fixed before any row exists, so that question never comes up. The new constructor delegates to the three-argument one, which keeps its signature and its behaviour, and the new field defaults to false for anyone using the older forms.

Once the line can be seen, its text matters in a way it doesn't now. It is plain string concatenation, so a missing value turns into the word null. Nobody can notice that in a hidden view, but it would look broken in a visible one. I therefore build the text from its parts: the goods part only when there is a goods amount, the freight part only when there is a freight value, and the two-space gap only when both are there. If both are missing the text is empty, and the view stays hidden even when the option is on, so no blank line is left in the card.

Take an order with a goods amount of 120.00 and a freight of 15.00. At present the view receives "货款：¥120.00  运费：15.00" and is then hidden. With the option on, the same text is set and the view is visible; with it off, the view is still gone. Now take an order with no goods amount and a freight of 15.00. At present the hidden text is "货款：¥null  运费：15.00". Afterwards it is "运费：15.00", and it is shown only if the screen asked for it.

I can't tell from this code whether the two getters return strings or numbers, so the helper takes `Object`, which accepts a string as it is and a primitive through boxing. Blank strings count as missing, because a label with nothing after it helps nobody. A zero does not: free freight is a real answer and should be shown. The freight has no currency sign today while the goods amount does. I leave that wording alone, since the freight value may already carry its own sign; that is worth checking against real data before a screen turns the option on.

One thing to check in the row layout is where the `price` view sits. If it is inside the bottom bar, a screen that sets both `isNoBt` and `isShowAmount` would still not see the line, because the bar as a whole is hidden. The class comment also needs attention: it says `isNoBt` comes through the three-argument constructor, which stops being the whole story, and it should mention the new option.

A test should pin down that the view is gone with the three-argument constructor even when both figures are present, and visible with the full text when the option is on. With the option on it should also cover only goods, only freight, a blank string, a zero, and neither figure, where the view must be gone.

@@ -2,7 +2,8 @@
  * Lists orders with order number, status remark, image, the user's bid and the starting price,
  * plus a bottom bar with one button. Clicks on the content area and the button go to the listener
  * passed in, with the row position. Unlike the state-dependent bar in the jpcg list, this bar
- * shows on every row unless isNoBt was set through the three-argument constructor. The last row
+ * shows on every row unless isNoBt was set through a constructor. The goods amount and freight
+ * line shows only when isShowAmount was set through the four-argument constructor. The last row
  * gets extra bottom margin.
  */
 package com.belneto.zhongpai.adapter;
@@ -27,6 +28,11 @@
      * constructor.
      */
     private boolean isNoBt=false;
+    /**
+     * When true, rows show the goods amount and freight of the order; it stays false with the
+     * shorter constructors.
+     */
+    private boolean isShowAmount=false;
 
     public MyOrderJpsbAdapter(Context context, OnViewClicklistener onViewClicklistener) {
         super(context);
@@ -37,6 +43,11 @@
         super(context);
         this.onViewClicklistener=onViewClicklistener;
         this.isNoBt=isNoBt;
+    }
+
+    public MyOrderJpsbAdapter(Context context, OnViewClicklistener onViewClicklistener, boolean isNoBt, boolean isShowAmount) {
+        this(context,onViewClicklistener,isNoBt);
+        this.isShowAmount=isShowAmount;
     }
 
     @Override
@@ -81,10 +92,11 @@
             myprice.setText("出    价："+item.getPriceUnit()+item.getClientPrice());
             // The finishprice view here shows the starting price, not a deal price.
             finishprice.setText("起拍价："+item.getPriceUnit()+item.getStartPrice()); //起拍价
-            // The goods and freight text is filled in, but the next line hides the view, so it
-            // never appears.
-            price.setText("货款：¥"+item.getGoodsAmountRmb()+"  运费："+item.getFreightRmb());
-            price.setVisibility(View.GONE);
+            // The goods and freight line appears only when the screen asked for it and the order
+            // has at least one of the two figures.
+            String amountText = getAmountText(item.getGoodsAmountRmb(),item.getFreightRmb());
+            price.setText(amountText);
+            price.setVisibility(isShowAmount&&amountText.length()!=0?View.VISIBLE:View.GONE);
 
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,6 +132,29 @@
     }
 
     /**
+     * Builds the goods amount and freight line. A figure without a value is left out, and the
+     * result is empty when both are missing.
+     */
+    private static String getAmountText(Object goodsAmount, Object freight) {
+        StringBuilder text = new StringBuilder();
+        if (hasValue(goodsAmount)){
+            text.append("货款：¥").append(goodsAmount);
+        }
+        if (hasValue(freight)){
+            if (text.length()!=0){
+                text.append("  ");
+            }
+            text.append("运费：").append(freight);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasValue(Object amount) {
+        // Zero counts as a value, a blank string does not.
+        return amount!=null&&amount.toString().trim().length()!=0;
+    }
+
+    /**
      * 设置View的外边距margin
      */
     private static void setMargins(Context context, View view, int bootom) {
